PayWebView repeats the same cast of its callback to the payment activity's callback type in each of the four forwarded WebCallback events. Any change to how those events are forwarded has to be made four times. The chrome client also carries logic that does nothing: a progress override whose only extra statement is an empty branch, and a field reset that is overwritten on the very next line. The class should be simpler to read and change, with behaviour staying exactly as it is. That includes when a wrongly typed callback fails, and how a pending file chooser callback is cancelled.

The class does two jobs. It hosts an SdkWebView inside an inflated layout, and it is the WebCallback for that web view. Every event from the page is handed on to the PayCallback that came in through the constructor. PayCallback is an empty marker interface declared at the bottom of the class. The real contract is the payment activity's PayWebCallback, which extends it. The field is typed as the marker, so each of hideWebFragment, openUrl, onSuccess and onFail starts with the same cast, `((XYPayActivity.PayWebCallback) callback)`, before calling onClose, openApp, onSuccess or onFail.

Four copies of one cast is plain duplication. If the target type ever changes, or someone wants to look at the forwarding in one spot, four lines have to be found and kept in step. They read as one idea written out four times, and it is easy to miss one when editing. The cast is also the thing the class header warns about: a callback of any other type fails with ClassCastException. That makes it worth having in exactly one place.

I want a single private accessor, payCallback(), that does the cast and returns the typed callback. The four event methods then call through it. The one alternative the code suggests is to change the field type, or the constructor parameter, to PayWebCallback. Callers construct the view with an anonymous PayWebCallback, so that would compile for them. But the field and the constructor are public, and their declared type is part of what other code may depend on. Changing the field would also move the failure for a wrong type from the first forwarded event to construction, because the cast would happen up front. That is a visible difference in when an exception is thrown, and this refactor must not change it.

Casting once in the constructor and caching the result in a second field has the same problem. It moves the ClassCastException earlier. It would also leave two fields that can drift apart if someone reassigns the public callback field later. Casting on each call inside the accessor keeps the exact timing and target of today's casts. The accessor reads the field every time, so a reassigned callback is picked up just as it is now.

Take an example. A caller passes an anonymous PayWebCallback and the page reports success. Today onSuccess casts and calls onSuccess on it. With the accessor, onSuccess calls payCallback(), which does the same cast and returns the same object, and onSuccess is called on it. For openUrl with a URL and isDialog of true, today the method returns whatever openApp returns for those arguments. With the accessor it returns the same value. The existing comment about passing that value back to the page stays true and stays where it is.

Now the negative case. Say some code passes a PayCallback that is not a PayWebCallback. Construction succeeds today, and it still does. The first time the page asks to close, hideWebFragment throws ClassCastException from the cast. After the change the exception comes from the cast inside payCallback(), during the same hideWebFragment call. The type, the timing and the propagation are the same. Only the stack trace gains one frame, which is not observable behaviour. I will put a short comment on the accessor saying the cast still happens on every forwarded event, so the header's description stays accurate.

The second simplification is in the anonymous chrome client. onProgressChanged calls super and then tests `webView == null` with an empty body. That branch has no effect. The override as a whole does exactly what the inherited method does. Deleting the override leaves the client's behaviour unchanged, because WebChromeClient's own onProgressChanged runs in its place, just as the super call did. The WebView import is still needed because onShowFileChooser and onJsAlert take a WebView parameter.

The third is in onShowFileChooser. When a previous chooser callback is still pending, the code answers it with null, sets fileCallback to null, and on the next line sets fileCallback to filePathCallback. The reset is dead: the field gets the new callback either way. Removing it leaves the sequence as it should be. If an old callback exists it is answered with null exactly once, then the field holds the new callback. The comment above that block, about answering the old callback to cancel its request, stays correct. The field's own documentation, which says an older callback is answered with null before being replaced, also still matches.

Here is an example for the chooser. A page opens the chooser twice without the first result coming back. Today the first callback receives null, the field is briefly null, and then it holds the second callback. After the change the first callback receives null and the field holds the second callback. The intent is created and startActivityForResult is called with request code 100 the same way. If no activity can handle the intent, the catch block still sets fileCallback to null, shows the same toast text, and returns false. That reset in the catch block is not dead, since nothing overwrites it afterwards, so it stays.

I am deliberately leaving release() alone. The `throw null` inside a try that prints the stack trace looks odd. The comment says it is intentional, presumably to log where release was called from. Removing it would change what shows up in the logs, and that goes beyond simplifying without a change in behaviour. The constructor's mix of `this.webView` and bare `webView` is cosmetic and has nothing to do with the duplication, so I leave it too.

Nothing outside the class needs to change. The payment activity still constructs PayWebView with its PayWebCallback, reads mWebWindow.webView, loads the URL into it, and calls release(). None of the public names it uses are touched: the constructor signature, the webView field, release, and the PayCallback interface. The accessor is private, so it adds nothing to the public surface. The four WebCallback methods keep their signatures and return values.

A test for this should check that forwarding is unchanged. With a recording PayWebCallback, calling hideWebFragment, onSuccess, onFail("x") and openUrl(url, true) on the view should produce onClose, onSuccess, onFail("x"), and openApp(url, true) with its return value passed back. With a plain PayCallback, construction should succeed and the first forwarded event should throw ClassCastException. For the chooser, two back-to-back onShowFileChooser calls should leave the first callback answered with null exactly once and fileCallback holding the second.

The result is a class where the cast to the activity's callback type lives in one method. The event handlers become one-line delegations. The chrome client contains only code that does something. What callers and the page observe stays the same.

@@ -74,14 +74,6 @@
      * exists when the constructor installs it.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            if (webView == null) {
-
-            }
-        }
-
         // For Android 5.0+
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -90,7 +82,6 @@
             // with null cancels its request instead of leaving it pending.
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
-                fileCallback = null;
             }
             fileCallback = filePathCallback;
 
@@ -127,9 +118,17 @@
         }
     };
 
+    /**
+     * Casts the current callback on every forwarded event, so a callback of another type still
+     * fails with ClassCastException at that event rather than at construction.
+     */
+    private XYPayActivity.PayWebCallback payCallback() {
+        return (XYPayActivity.PayWebCallback) callback;
+    }
+
     @Override
     public void hideWebFragment() {
-        ((XYPayActivity.PayWebCallback) callback).onClose();
+        payCallback().onClose();
     }
 
     @Override
@@ -140,17 +139,17 @@
     @Override
     public boolean openUrl(String url, boolean isDialog) {
         // Passes back whatever openApp returns, telling the page whether the URL was handled.
-        return ((XYPayActivity.PayWebCallback) callback).openApp(url, isDialog);
+        return payCallback().openApp(url, isDialog);
     }
 
     @Override
     public void onSuccess() {
-        ((XYPayActivity.PayWebCallback) callback).onSuccess();
+        payCallback().onSuccess();
     }
 
     @Override
     public void onFail(String msg) {
-        ((XYPayActivity.PayWebCallback) callback).onFail(msg);
+        payCallback().onFail(msg);
     }
 
     public void setTitle(String title) {
